The owner check that asks the user to type back a code shown on screen always uses exactly four digits. The length is fixed by how the code is produced and is also spelled out in the dialog title. Integrators who want a stricter or a quicker check cannot change it. We want the code length to be choosable when the lock is created, within a sensible range, with four staying the default. The title should state the real length, and the input field should accept no more digits than the code has.

Today the lock shows a code produced by genDigits and asks the user to type it back. The length is four in two independent places. One is the generation itself, which formats a number with "%04d" and keeps the first four characters. The other is the dialog title, "請輸入畫面中4位數驗證碼", which hard-codes the digit 4 in the text. Nothing else in the class knows the length, so there is no way to ask for a different one without editing the class.

Changing the length is not as simple as turning the 4s into a variable, because of how genDigits builds the code. It takes Math.abs of sr.nextInt(), formats it zero-padded to at least four characters, and keeps a prefix. A non-negative int has at most ten digits, so the prefix trick caps the length at ten. The first characters also come from the most significant digits of the number, which are not uniform. Roughly half of all values from 0 up to Integer.MAX_VALUE have ten digits and begin with 1 or 2, so the leading digit of the code is usually one of those two. There is also the corner case where nextInt returns Integer.MIN_VALUE: Math.abs leaves it negative, the formatted text is "-2147483648", and the four-character prefix becomes "-214". That cannot be typed into a number-class field, so the user could never pass. With longer lengths these quirks become more noticeable, so I do not want to stretch this scheme any further.

I will make the generation draw each position independently with sr.nextInt(10) and append it to a StringBuilder sized to the length. Every length in the range then works the same way, leading zeros come out naturally, and the sign problem cannot happen. I keep the existing SecureRandom creation and the generateSeed and nextBytes lines exactly as they are, because only the way the digits are read out needs to change. Since Formatter is then no longer used, its import goes away.

The length itself becomes a final field, codeLength, set in the constructor. Callers today write new DigitsLock(), so the no-argument constructor must stay. It delegates to a new DigitsLock(int codeLength) with DEFAULT_CODE_LENGTH, which is 4, so existing users get exactly the same length as before. I make the constants public so an integrator can read the bounds without guessing.

The range needs both a floor and a ceiling. For the floor I pick four, which is today's length. A shorter code would make this check weaker than what ships now, and allowing that is not the point of the option. For the ceiling I pick eight. The code is drawn in a TextView at text size 36 inside a dialog, and much beyond eight digits it will probably no longer fit on a narrow phone screen. Eight also gives a clearly stricter option than four.

Outside that range the constructor throws IllegalArgumentException, and the message names the bounds and the rejected value. I prefer this to silently clamping the value. A caller who asks for twelve digits and quietly gets eight would find that hard to trace, and the constructor is the earliest point where the mistake can be reported.

A small getter, getCodeLength, exposes the chosen length. That is useful for a caller that builds its own hint text, and it gives tests something to assert on.

In the dialog, the title becomes "請輸入畫面中" + codeLength + "位數驗證碼". For the default of four this concatenates to exactly the old string, so the visible text does not change for existing users. The message line, the button labels and the error toast do not mention a length and need nothing.

For the input field I add an InputFilter.LengthFilter of codeLength next to the existing setSingleLine call. This needs the android.text.InputFilter import. The aim is that the user cannot type past the code length; a longer entry could never match anyway, because the comparison is exact string equality. Existing users will notice one small difference: the field now stops accepting digits after four, where before a fifth digit could be typed and then rejected on confirm. The task asks for this, and it only removes an entry that could never succeed.

The comparison itself stays exact. The comment explaining that "123" does not match "0123" stays true under per-digit generation, since a generated code can start with zeros and the user has to type those zeros.

Two examples compare the old and new behaviour. Under the present lines, a nextInt of 1234567 formats to "1234567", which gives the code "1234". A nextInt of 42 formats to "0042", which gives "0042". With the new lines and the default length, four separate draws of 0, 0, 4 and 2 give the same "0042", and the title still reads "請輸入畫面中4位數驗證碼". With new DigitsLock(6), six draws such as 0, 4, 8, 2, 1 and 3 give "048213". The title then reads "請輸入畫面中6位數驗證碼", and the field accepts at most six digits. With new DigitsLock(3) or new DigitsLock(9), the constructor throws before any dialog is built.

Some comments have to be fixed along with the code. The class header currently says it shows "a random four-digit code", so it needs to say that four is the default and that another length can be passed to the constructor. The comments inside genDigits describe dropping the sign and zero padding to keep four characters, and none of that holds any more, so they are replaced with a description of the per-digit draw and an example. The start, init and show order, the dismiss listener and isPassed are untouched, so the callback reporting stays as it is.

Tests should cover several points. The no-argument constructor reports a length of 4. Lengths 4 and 8 are accepted, while 3 and 9 throw IllegalArgumentException. After init, the generated question has exactly codeLength characters, all of them 0 through 9, for every length in the range. Over many draws, leading zeros should appear, which shows the code is no longer prefix-biased. Where a UI test is practical, it should check that the title contains the chosen length and that the field stops accepting input after codeLength digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a random four-digit code and asks the user to type it back, as the owner check used when
- * no secure screen lock can be used. start calls init, which builds the view and generates the
+ * Shows a random numeric code and asks the user to type it back, as the owner check used when
+ * no secure screen lock can be used. The code has four digits unless a different length is
+ * passed to the constructor. start calls init, which builds the view and generates the
  * code into question, and then show, which wraps that view in an AlertDialog; show needs both, so
  * this order is required. A correct entry sets isPassed and dismisses the dialog. Every dismissal,
  * including cancel, reaches one dismiss listener that reports success or user cancel to the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.welnotix.mobilecardreader.MRLibCallbackI;
 
 import java.security.SecureRandom;
-import java.util.Formatter;
 
 public class DigitsLock implements MidLock {
     private final String TAG = DigitsLock.class.getSimpleName();
@@ -39,6 +40,47 @@
      * Stays false unless the last confirm press matched the code.
      */
     private boolean isPassed = false;
+    /**
+     * Length of the code used when none is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Shortest code length accepted by the constructor.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Longest code length accepted by the constructor; longer codes no longer fit the enlarged
+     * text of the dialog.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+    private final int codeLength;
+
+    /**
+     * Creates a lock that asks for a four-digit code.
+     */
+    public DigitsLock() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a lock that asks for a code of the given number of digits.
+     *
+     * @param codeLength number of digits, from MIN_CODE_LENGTH to MAX_CODE_LENGTH inclusive
+     * @throws IllegalArgumentException if codeLength is outside that range
+     */
+    public DigitsLock(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Number of digits the user has to type back.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
 
     public void init(Context ctx) {
         view = new LinearLayout(ctx);
@@ -60,6 +102,8 @@
         // Number input class brings up a numeric keypad for the digits.
         editAns.setInputType(InputType.TYPE_CLASS_NUMBER);
         editAns.setSingleLine();
+        // The field takes no more digits than the code has.
+        editAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editAns.setTextSize(32);
         editAns.setMinWidth(180);
         dlp = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
@@ -73,18 +117,18 @@
         SecureRandom sr = new SecureRandom();
         byte[] seed = sr.generateSeed(8);
         sr.nextBytes(seed);
-        // Any sign from nextInt is dropped so the formatted text holds only digits.
-        int digits = Integer.valueOf(Math.abs(sr.nextInt()));
-        Formatter formatter = new Formatter();
-        // Zero padding gives at least four characters before the first four are kept. For example,
-        // 1234567 gives "1234" and 42 gives "0042".
-        question = formatter.format("%04d", digits).toString().substring(0, 4);
+        // Each position draws its own digit from 0 to 9, so every length gets uniformly random
+        // digits, leading zeros included. For example, a length of 6 can give "048213".
+        StringBuilder sb = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++)
+            sb.append(sr.nextInt(10));
+        question = sb.toString();
         return question;
     }
 
     public void show(final Context ctx, final MRLibCallbackI callBack) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx)
-                .setTitle("請輸入畫面中4位數驗證碼")
+                .setTitle("請輸入畫面中" + codeLength + "位數驗證碼")
                 .setMessage("驗證是否為裝置持有者")
                 .setView(this.view)
                 .setPositiveButton("確定", null)
